Every export test runs with the same fixed options: one sheet label, one set of date and time format masks, and one set of column width rules. Nothing shows that the generator actually follows the values it is given rather than values that merely happen to match. It should be easy to run an export with a few options changed and check that the workbook reflects them: the sheet name, the three date and time formats, and a single catch-all width rule. Changes to option handling in the generator would then be caught by the tests.

The intent helper builds its options Bundle and goes straight on to create the Intent after the last format mask is put. A test calling it cannot touch any value in that Bundle. So every export test in this class sees the same sheet label, the same three format masks and the same width rules. The assertions on those values therefore cannot tell whether the generator reads the Bundle or whether its own defaults happen to agree with what the helper sends.

I want a way to vary single options per test without copying the whole Bundle setup. I also want a test that uses it for the options the existing assertions already interpret. Those options are the sheet label, the masks for cell types 7, 8 and 10, and the width rules.

The simplest shape is an overload of exportIntent that also takes a Consumer<Bundle>. The helper fills the Bundle with its defaults as before and then hands it to the consumer before building the Intent. The two-argument form delegates with null, and null means no change. Existing calls keep working unchanged and produce exactly the same intent. I considered adding more parameters to exportIntent, one for each option. That grows with every option a test wants to vary, and it forces every call site to spell out values it does not care about. The consumer keeps the defaults in one place and lets a test override only what it names. java.util.function.Consumer needs one new import. The lambda syntax fits the Java level that already permits try-with-resources and diamonds here.

Reading the workbook back is the other piece each export test needs. It means parsing the result Uri, opening a stream through the content resolver and constructing an XSSFWorkbook. I put that into a small static helper next to resultUri, built on resultUri itself. I leave the existing export test as it is, so none of its checks move or loosen. The new test uses the helper.

The new test runs the same ROWS through the launcher and overrides five values. The sheet label becomes "Month". The time mask becomes "hh:mm:ss", the date-time mask "dd.mm.yyyy hh:mm" and the as-of mask "dd.mm.yyyy". The width rules become just "*:20". It first checks that the activity finishes with RESULT_OK, as the main export does. Then it checks that no sheet named "Week" exists and that a sheet named "Month" does. Without the first check, a generator that ignored the label and fell back to a fixed name could still pass if that name happened to be the one the test looks up.

For the data, row 2 still holds the filled first row, because the two caption header lines are unchanged. Its text cell should read "Meeting\nclient", and its cell 4 should hold the instant 1765800000000. That shows the rows came through unchanged. The format strings of cells 4, 5 and 6 must then equal the three new masks exactly. With the default options they would be "hh:mm", "yyyy-mm-dd hh:mm" and "yyyy-mm-dd". With the overrides they must be "hh:mm:ss", "dd.mm.yyyy hh:mm" and "dd.mm.yyyy". I chose masks that share no string with the defaults, so a stale format cannot pass by coincidence.

For widths, the width rule test already pins down that a lone "*:12" catch-all gives 12 to any label it reaches. The main export test pins down that a configured width w becomes w*256 on the sheet. So with "*:20", every one of the seven columns must measure 20*256, which is 5120. That includes Hours, which the default rules size automatically and which therefore checks a configured width, not a computed one. A loop over columns 0 to 6 covers all seven labels. I avoid an "auto" override on purpose. The sizing formula's rounding for non-integer results is not pinned by any existing assertion, so a width computed from a changed font size could depend on truncation versus rounding. That would make the test brittle for no gain.

One edge case is the order of operations in the helper. The consumer must run after all defaults are put, or a default would overwrite the override. It runs just before the Intent is created, so a put inside the consumer replaces the default for that key. The caller extra and the JSON Uri extra are outside the Bundle and stay as they are. The null-caller path of the two-argument form still omits the caller extra, so the no-caller test keeps its meaning.

I leave the error test, the no-caller test and the parser tests untouched. They do not depend on option values. Their intent still comes from the two-argument form, which now delegates but yields the same extras as before. The class comment still describes the suite accurately, since the new test is another launcher run that reads back the returned workbook. The Javadoc for the new overload states that it runs after the defaults and that null keeps them, so a later reader knows how to override an option.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class XlsxExportTest {
@@ -74,6 +75,14 @@
      * Bundle. A null caller leaves that extra out, for the no-caller test.
      */
     Intent exportIntent(String caller, String jsonUri) {
+        return exportIntent(caller, jsonUri, null);
+    }
+
+    /**
+     * Same as above, but hands the filled options Bundle to {@code options} before the intent is
+     * built, so a test can replace single defaults. A null {@code options} keeps them all.
+     */
+    Intent exportIntent(String caller, String jsonUri, Consumer<Bundle> options) {
         Bundle data = new Bundle();
         data.putString("KEY_SHEET_LABEL", "Week");
         data.putInt("KEY_FONT_SIZE", 10);
@@ -89,6 +98,9 @@
         data.putString("KEY_FMTMASK_TIME", "hh:mm");
         data.putString("KEY_FMTMASK_DATETIME", "yyyy-mm-dd hh:mm");
         data.putString("KEY_FMTMASK_ASOFDATE", "yyyy-mm-dd");
+        if (options != null) {
+            options.accept(data);
+        }
         Intent intent = new Intent();
         if (caller != null) {
             intent.putExtra("com.fendatix.timerecording.CALLED_BY_PKG", caller);
@@ -110,6 +122,15 @@
      */
     static String resultUri(Activity activity) {
         return shadowOf(activity).getResultIntent().getStringExtra("com.fendatix.timerecording.SERVICE_RESULT_FILE_URI");
+    }
+
+    /**
+     * Opens the workbook behind the result Uri of a finished export.
+     */
+    static XSSFWorkbook resultWorkbook(Activity activity) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(resultUri(activity)))) {
+            return new XSSFWorkbook(in);
+        }
     }
 
     @Test
@@ -184,6 +205,37 @@
         assertFalse(sheet.getRow(6).getCell(0).getCellStyle().getFont().getBold());
     }
 
+    @Test
+    public void exportFollowsChangedOptions() throws Exception {
+        // Only the sheet label, the three format masks and the width rules differ from the
+        // defaults; the rows are the same.
+        XlsxGeneratorActivity activity = XlsxExportLauncher.run(exportIntent("com.fendatix.timerecording", jsonUri(ROWS), data -> {
+            data.putString("KEY_SHEET_LABEL", "Month");
+            data.putString("KEY_FMTMASK_TIME", "hh:mm:ss");
+            data.putString("KEY_FMTMASK_DATETIME", "dd.mm.yyyy hh:mm");
+            data.putString("KEY_FMTMASK_ASOFDATE", "dd.mm.yyyy");
+            data.putString("KEY_CELLWIDTH_CONFIG_STRING", "*:20");
+        }));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        XSSFWorkbook workbook = resultWorkbook(activity);
+        // The default label must not survive next to the new one.
+        assertNull(workbook.getSheet("Week"));
+        XSSFSheet sheet = workbook.getSheet("Month");
+        XSSFRow filled = sheet.getRow(2);
+        assertEquals("Meeting\nclient", filled.getCell(0).getStringCellValue());
+        assertEquals(1765800000000L, filled.getCell(4).getDateCellValue().getTime());
+        assertEquals("hh:mm:ss", filled.getCell(4).getCellStyle().getDataFormatString());
+        assertEquals("dd.mm.yyyy hh:mm", filled.getCell(5).getCellStyle().getDataFormatString());
+        assertEquals("dd.mm.yyyy", filled.getCell(6).getCellStyle().getDataFormatString());
+        // A single catch-all rule gives every column the same width, including Hours, which the
+        // default rules size automatically.
+        for (int column = 0; column < 7; column++) {
+            assertEquals(20 * 256, sheet.getColumnWidth(column));
+        }
+    }
+
     /**
      * A truncated JSON file and a file that does not exist must both end on the error screen with
      * a java.io exception in its text.
